The image grid decides in several places whether the add cell exists. The item count, the picker's allowance and the delete handling each do their own arithmetic on the limit, and the delete handling ignores whether editing is on. Loading is also spelled out twice for two image types that behave alike. Please bring this down to one statement of each rule, so the count and the change notifications cannot drift apart. Grids behave as today, with one exception: a delete after editing is switched off must no longer announce an add cell that the count leaves out.

The add cell depends on one fact, which is whether editing is on and there is still room under selectMax. The present code states that fact in pieces. getItemCount tests data.size() < selectMax && allowEdit, the picker call computes selectMax - data.size(), and the delete listener compares data.size() with selectMax - 1 after it removes a row. These are three forms of the same limit, and a reader has to work out for himself that they agree.

They do not quite agree. The check in the delete listener leaves out allowEdit, while getItemCount includes it. While editing is on this makes no difference. If editing is switched off while a delete mark bound earlier is still on screen, the listener can announce an inserted cell that getItemCount does not count. A RecyclerView expects its notifications to add up to the reported count, so that mismatch probably ends in an inconsistency error at the next layout. At least one screen calls setAllowEdit with true and also with false on its adapter, so the state is conceivable, though whether a stale mark can really be tapped there still has to be checked.

I want one small method for the number of images that still fit and one for whether the add cell exists, with the second built on the first. The picker asks for the first, getItemCount asks for the second, and the delete path asks for the second before and after the removal. When the answer goes from no to yes, the add cell has come back and the insertion is announced. That states the intent directly, where size equals limit minus one is only a consequence of it.

The smaller alternative is to add allowEdit to the existing comparison in the listener. That closes the gap, but it keeps the limit written out in separate places, and the next change to the rule would have to find them all again. Another option is to call notifyDataSetChanged after every delete, which needs no rule at all. It would rebind every cell and lose the remove animation, so I do not want it for a cleanup.

Take selectMax 9 with nine images, editing on, and a delete of the cell at position 2. Today the list drops to eight, eight equals selectMax - 1, notifyItemInserted(8) is called, and getItemCount returns 9. With the new code the room before the removal is 0, so there is no add cell. Afterwards the room is 1, so there is one, the same notifyItemInserted(8) goes out and the count is again 9. From eight images the add cell exists both before and after, so only the removal is announced, just as now.

Now take the same nine images with allowEdit already false when an old mark is tapped. Today the listener still sends notifyItemRemoved and then notifyItemInserted(8), which together imply nine items, while getItemCount returns 8. With the new code the add cell is absent before and after, only the removal is announced, and the count of 8 matches it. This is the one difference in behaviour, and it follows from using the same rule on both sides.

The delete code needs care in what it keeps. It reads getAdapterPosition when the tap happens and returns on NO_POSITION, because earlier removals shift rows without rebinding them and a fading cell has no position. It also removes from the shared list object before notifying. I keep that order, and I take the answer about the add cell after the position check but before data.remove, since asking later would lose the earlier state. The whole body moves to its own method beside the count rule, which leaves the binding code with a single line for the mark.

The picker still gets the same number, computed when the add cell is tapped and not when it is bound, so three images under a limit of 9 still ask for 6. Testing for room above zero is the same as testing that the size is below the limit, so getItemCount keeps its results: three images give 4 while editing, and nine give 9.

The switch on the item type has two branches, 1002 and 1003, with the same bindImg call and the same arguments. Letting 1002 fall into 1003 keeps the behaviour for both, and any other type still loads nothing there. I keep the switch because it shows which types are handled. The overview comment says that getItemCount decides whether the add cell exists, so it has to name the new rule instead.

A test should pin down the notifications together with the count. Useful cases are a delete from a full editable grid, a delete from one below the limit, and a delete on a full grid after editing is turned off, checking each time that the announced changes add up to getItemCount. A second tap on a cell without a position should leave the list untouched. The number handed to the picker and loading for both image types are worth a quick check on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of image cells for a list of ImageModel. When editing is allowed and fewer than
- * selectMax images are held, an add cell follows them and opens the picker. getItemCount decides
+ * selectMax images are held, an add cell follows them and opens the picker. hasAddCell decides
  * whether the add cell exists, and onBindViewHolder tells it apart by a position equal to
  * data.size(). The delete listener keeps the count in step by removing a row and re-inserting the
  * add cell when the list drops below the limit. Tapping an image opens a preview of every URL, and
@@ -88,7 +88,7 @@
             viewHolder.deleteIv.setVisibility(View.GONE);
             // Reached only when getItemCount added the extra cell, that is while editing is on and
             // fewer than selectMax images are held.
-            viewHolder.photoIv.setOnClickListener(v -> ImgChoice.choosePic(mActivity, selectMax - data.size(), mRequestCode));
+            viewHolder.photoIv.setOnClickListener(v -> ImgChoice.choosePic(mActivity, getRemainingCount(), mRequestCode));
         } else {
             viewHolder.deleteIv.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
             ImageModel model = data.get(pos);
@@ -97,8 +97,6 @@
             // here.
             switch (model.getItemType()) {
                 case 1002:
-                    ImgLoader.bindImg(mActivity, model.getImgUrl(), viewHolder.photoIv);
-                    break;
                 case 1003:
                     ImgLoader.bindImg(mActivity, model.getImgUrl(), viewHolder.photoIv);
                     break;
@@ -111,37 +109,50 @@
                     .withStringArrayList("urls", getAbsoluteImageUrlList())
                     .navigation());
         }
-        // Reads the holder's position at click time instead of the bound pos. Removing an item
-        // shifts the later rows without rebinding them, so the captured pos can be out of date.
-        // A cell already removed (a second tap while it fades out) has no position.
-        viewHolder.deleteIv.setOnClickListener(v -> {
-            int adapterPosition = viewHolder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Removes from the same list object given to setNewData, so the caller's list shrinks
-            // too.
-            data.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-            // Below the limit again, the add cell comes back at the end, so the count stays.
-            if (data.size() == selectMax - 1) {
-                // With selectMax 9 and nine images the count is 9 with no add cell; after one
-                // delete, eight images plus the add cell keep it at 9.
-                notifyItemInserted(data.size());
-            }
-        });
+        viewHolder.deleteIv.setOnClickListener(v -> deleteImage(viewHolder));
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for the add cell only while editing and below the limit, e.g. 3 images
         // with selectMax 9 gives 4, while 9 images give 9.
-        if (data.size() < selectMax && allowEdit) {
-            return data.size() + 1;
-        } else {
-            return data.size();
-        }
-
+        return hasAddCell() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * 还可以添加的图片张数
+     */
+    private int getRemainingCount() {
+        return selectMax - data.size();
+    }
+
+    /**
+     * 是否显示添加按钮
+     */
+    private boolean hasAddCell() {
+        return allowEdit && getRemainingCount() > 0;
+    }
+
+    /**
+     * 删除图片
+     */
+    private void deleteImage(ViewHolder viewHolder) {
+        // Reads the holder's position at click time instead of the bound pos. Removing an item
+        // shifts the later rows without rebinding them, so the bound pos can be out of date.
+        // A cell already removed (a second tap while it fades out) has no position.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        // Removes from the same list object given to setNewData, so the caller's list shrinks too.
+        data.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        // Below the limit again, the add cell comes back at the end, so the count stays: with
+        // selectMax 9, nine images become eight plus the add cell.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(data.size());
+        }
     }
 
     /**
